The countdown shown on every activity row is frozen. The adapter keeps a single current-time string, and it changes only when the screen calls update with a fresh server time. Between those refreshes, every row shows the same stale moment, so countdowns never move while the user watches the list.

The shared time should advance by itself, once per second, starting from the last server time received, so each row's countdown visibly ticks. It must not depend on the device clock being correct. It should stop on its own when no list is showing the adapter or the activity is finishing, so the existing screen needs no extra lifecycle calls.

Today `update` takes the server time as a decimal millisecond string. It formats that time once with a "yyyy-MM-dd HH:mm:ss" pattern and stores the result in `currentTime`. `getView` passes that one string to every row through `item.setTimeCountShow`. Nothing changes `currentTime` again until the next `update` call. So a countdown rendered from it is a snapshot of the moment the response arrived. If `update` is called with "1700000000000" and the user then watches for ten seconds, every row still shows the time for 1700000000000.

The root cause is that the adapter keeps only the formatted result and throws away the instant it came from. To move the time forward I need two values: the server millis, and some notion of when they arrived. I will keep `serverTimeMillis` together with `receivedAtElapsed`, which is the value of `SystemClock.elapsedRealtime()` at the moment of the update. The displayed time is then `serverTimeMillis` plus the elapsed realtime since arrival.

I deliberately do not use `System.currentTimeMillis()`. The whole point of passing a server time is that the device clock may be wrong or may be changed by the user. An offset based on elapsed realtime is monotonic and unaffected by those changes.

For the ticking itself, a main-looper `Handler` posting a `Runnable` fits the adapter well. All binding happens on the main thread anyway. The runnable reformats `currentTime`, calls `notifyDataSetChanged()` so the visible rows rebind with the new string, and schedules itself again. I align each tick to the next whole second of the derived time rather than waiting a flat 1000 ms. That way the seconds digit flips on the boundary and never skips a second through drift. For a negative base time the remainder is normalised into the 0–999 range so the delay stays between 1 and 1000 ms.

The harder question is when to stop. The activity that uses this adapter builds it in its setup and calls `update` from a click handler. It has no pause or destroy hook into the adapter. I do not want to require new calls from it, because forgetting them would leak a runnable that holds the activity.

The adapter already learns when a list starts and stops observing it, through `registerDataSetObserver` and `unregisterDataSetObserver`. A ListView probably registers on `setAdapter` and on attach to the window, and unregisters on detach. So I will override both methods to keep an `observerCount`. Ticking is scheduled only while that count is above zero, and pending ticks are removed when it drops to zero. The runnable also bails out if `context.isFinishing()`, as a second safety net.

Both overrides call `super` first. If the base class rejects a duplicate or unknown observer with an exception, the count is left untouched.

The constructor needs care. The activity passes "" there, and the constructor comment says the string is stored exactly as given. Parsing "" would throw `NumberFormatException`, so the constructor must keep storing the raw string. The ticker only starts once `update` supplies a real server time, which `hasServerTime` records. I will extend the constructor comment to say that this initial value does not advance.

`update` keeps its observable order and contract. A null list is still ignored entirely. The list is still swapped in and `notifyDataSetChanged()` is still called before parsing. A malformed time string still throws `NumberFormatException` from `Long.valueOf`. After parsing, the new code records the base values, formats, and restarts the ticker. Restarting means removing any pending tick first, so repeated updates never stack several runnables. I will add a sentence to the `update` comment saying the time then advances every second while a list shows the adapter.

Formatting still builds a fresh `SimpleDateFormat` with the same pattern on each call, rather than caching one. That keeps the device's default time zone and locale behaviour identical to today. With the tick running, the example in the update comment now plays out as follows. Passing "0" on a device in UTC first yields "1970-01-01 00:00:00". About three seconds later, rows are rebound with "1970-01-01 00:00:03". Under the present code they would stay at 00:00:00 indefinitely.

There is a cost: `notifyDataSetChanged()` once a second rebinds the visible rows. Rows are recycled through the `ItemActive` holder, and `setShow` and `setTimeCountShow` probably only set texts, so this should be cheap. A per-row timer inside the holder would avoid full rebinds. But it would mean each row keeps its own clock, and the holder lives outside this class. The adapter's existing design of one shared time for all rows is the natural place to drive the tick.

Edge cases to check: a `null` list in `update` leaves the old base time ticking, which matches "currentTime then stays unchanged" only until the next tick. Strictly, the string now keeps advancing from the previous base, which I consider the intended behaviour. Detaching and reattaching the list stops and then resumes ticking from the correct derived time, because the time is computed from elapsed realtime, not from a counter. A list constructed but never updated never schedules anything.

A test should pin down four things. First, after `update(list, "0")` and advancing the elapsed-realtime clock by 2500 ms with a registered observer, `currentTime` formats to two seconds past the epoch in the default zone. Second, with no observer registered, no tick is posted. Third, unregistering the last observer removes the pending tick. Fourth, `update` with "abc" still throws `NumberFormatException` after the list has been swapped in.

@@ -8,6 +8,10 @@
 package com.belsalor.clientele.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,42 @@
     private List<ActivityVO> activityVOs;
     private ItemClickListener listener;
 
+    /**
+     * Interval between two advances of the shared countdown time.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * currentTime is stored exactly as given here, while update converts its argument before
-     * storing it.
+     * Server time passed to the last update and the elapsed realtime at which it arrived. The
+     * shown time is derived from both, so it keeps moving without trusting the device clock.
+     */
+    private long serverTimeMillis;
+    private long receivedAtElapsed;
+    private boolean hasServerTime;
+
+    /**
+     * Number of list views observing this adapter; ticking runs only while it is above zero.
+     */
+    private int observerCount;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasServerTime || observerCount == 0 || context.isFinishing()) {
+                return;
+            }
+            formatCurrentTime();
+            notifyDataSetChanged();
+            scheduleNextTick();
+        }
+    };
+
+
+    /**
+     * currentTime is stored exactly as given here and does not advance, while update converts its
+     * argument before storing it and starts advancing it.
      */
     public ActiveListAdapter(Activity context, List<ActivityVO> activityVOs,
                              ItemClickListener listener,String currentTime) {
@@ -44,15 +80,18 @@
      * A null list is ignored, and currentTime then stays unchanged as well. currentTime must be a
      * decimal count of milliseconds since the epoch, or Long.valueOf throws NumberFormatException.
      * For example, "0" formats to 1970-01-01 00:00:00 shifted into the device's default time zone.
+     * From then on the time advances every second while a list view shows this adapter.
      */
     public void update(List<ActivityVO> activityVOs,String currentTime){
         if(activityVOs!=null){
             this.activityVOs = activityVOs;
             notifyDataSetChanged();
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(Long.valueOf(currentTime));
-            this.currentTime = sdf.format(date);
+            serverTimeMillis = Long.valueOf(currentTime);
+            receivedAtElapsed = SystemClock.elapsedRealtime();
+            hasServerTime = true;
+            formatCurrentTime();
+            restartTicking();
         }
     }
 
@@ -69,6 +108,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        restartTicking();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
     }
 
     @Override
@@ -102,8 +159,31 @@
         return convertView;
     }
 
+    private void formatCurrentTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long elapsed = SystemClock.elapsedRealtime() - receivedAtElapsed;
+        this.currentTime = sdf.format(new Date(serverTimeMillis + elapsed));
+    }
+
+    private void restartTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (hasServerTime && observerCount > 0) {
+            scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        long now = serverTimeMillis + (SystemClock.elapsedRealtime() - receivedAtElapsed);
+        long remainder = now % TICK_INTERVAL_MILLIS;
+        if (remainder < 0) {
+            remainder += TICK_INTERVAL_MILLIS;
+        }
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS - remainder);
+    }
+
     /**
-     * Shared by all rows and passed to each row's countdown display.
+     * Shared by all rows and passed to each row's countdown display. After an update it advances
+     * every second while a list view observes this adapter.
      */
     private String currentTime;
 
